When a group is resized, unbound or destroyed, one member that throws stops the call from reaching the members after it. After a failed destroy, the later members keep their GPU resources and nothing points to them. The exception also comes through bare, with nothing to say which member failed.

A failing member should not stop the others: every member should still get the call. Afterwards the group should report the failure, naming the operation, the member's position and its class, and keep the original exception as the cause. Further failures should stay reachable too.

Three methods fan a call out over `allTargets`: `onSizeChanged`, `destroy` and `unbind`. Each holds the `allTargets` lock and runs an enhanced for loop. Each calls the same method on every target, with no try block. If a target's `destroy()` throws a RuntimeException, the loop ends at that point and the exception leaves the method. The targets after it in the list never hear about the teardown. That is the weakness. For `destroy` it is the worst case, because the group is usually dropped afterwards, so those targets' textures and framebuffers leak with no record of them. For `unbind` and `onSizeChanged` the result is a group left half in one state and half in another.

The second weakness is the message. The exception comes out as the target produced it. A group often holds several targets of the same kind; the test setup builds one with two inputs and a blend output. So a bare "no context" or a NullPointerException gives no clue which member failed, or during which group operation.

I plan to keep each loop running past failures. Each failure is caught as a RuntimeException and wrapped in an IllegalStateException. The message reads "FilterGroup could not <action> target <n> of <count> (<class name>): <original message>", and the original exception stays as the cause. The first wrapped failure is kept. Any later ones are attached with `addSuppressed`, and after the loop the first one is thrown. I throw it after the `synchronized` block is left, not from inside it. The wrapping and collecting sit in one private static helper, so the three loops share it and differ only in the call and the action word.

The code suggests some other options. One is to log and swallow each failure. That would hide real teardown errors from the caller, and this file does no logging. Another is to rethrow the original exception unchanged once the loop finishes. That gives full coverage but no context. Wrapping changes the exception type a caller sees, which becomes IllegalStateException. The cause chain keeps the original, though, and these paths have no checked-exception contract to keep. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once, as it does today.

To report a position, the loops become index loops over a size read once under the lock. That is safe because the list is an ArrayList. One small side effect follows. If a target's callback adds to `allTargets` on the same thread during the loop, today's enhanced for loop would fail with ConcurrentModificationException on the next step. The new loop finishes over the members it counted at the start. That seems more sensible, and the add methods probably aren't called from those callbacks anyway. The helper writes "null" when a null slipped into the list, so building the message cannot throw a second time. `super.destroy()` still runs first and is not wrapped. It belongs to the parent class, and changing its contract is outside this task.

Example: `allTargets` holds three targets, and the second throws IllegalStateException("no context") from `unbind()`. Today the first target is unbound, "no context" reaches the caller unchanged, and the third target stays bound. With the new code all three `unbind()` calls run. The caller then gets an IllegalStateException whose message begins "FilterGroup could not unbind target 2 of 3 (" and continues with the class name and "): no context", and its cause is the original exception. If the third target also fails, its wrapped exception is the first failure's only suppressed entry.

Nothing changes when no target throws: same calls, same order, no exception. The add methods are not touched, so code that builds a group through `addInputTarget` and `addOutputTarget` behaves as before. The header comment says size changes, unbind and destroy are sent to every target, and that is now true even when some of them fail.

A test should use stub targets that throw on demand. It should check that every target still gets `destroy`, `unbind` and `onSizeChanged` with the right width and height when an earlier one throws. It should also check the thrown type, the message text with position and count, the cause, and the suppressed list when two targets fail.

@@ -63,10 +63,20 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
+            RuntimeException failure = null;
             synchronized (this.allTargets) {
-                for (RenderTarget target : this.allTargets) {
-                    target.onSizeChanged(width, height);
+                int count = this.allTargets.size();
+                for (int i = 0; i < count; i++) {
+                    RenderTarget target = this.allTargets.get(i);
+                    try {
+                        target.onSizeChanged(width, height);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "resize", i, count, target, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -82,19 +92,39 @@
         @Override
         public void destroy() {
             super.destroy();
+            RuntimeException failure = null;
             synchronized (this.allTargets) {
-                for (RenderTarget target : this.allTargets) {
-                    target.destroy();
+                int count = this.allTargets.size();
+                for (int i = 0; i < count; i++) {
+                    RenderTarget target = this.allTargets.get(i);
+                    try {
+                        target.destroy();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "destroy", i, count, target, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void unbind() {
+            RuntimeException failure = null;
             synchronized (this.allTargets) {
-                for (RenderTarget target : this.allTargets) {
-                    target.unbind();
+                int count = this.allTargets.size();
+                for (int i = 0; i < count; i++) {
+                    RenderTarget target = this.allTargets.get(i);
+                    try {
+                        target.unbind();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, "unbind", i, count, target, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -105,6 +135,22 @@
             }
         }
 
+        // A failing target must not keep the remaining targets from receiving a fan-out call.
+        // The first failure is thrown once the loop is done, later ones are attached to it as
+        // suppressed exceptions, and each names the action and the target's position.
+        private static RuntimeException recordFailure(RuntimeException failure, String action,
+                int index, int count, RenderTarget target, RuntimeException cause) {
+            String name = target == null ? "null" : target.getClass().getName();
+            RuntimeException wrapped = new IllegalStateException("FilterGroup could not " + action
+                    + " target " + (index + 1) + " of " + count + " (" + name + "): "
+                    + cause.getMessage(), cause);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+
         public void addTarget(RenderTarget target) {
             synchronized (this.allTargets) {
                 if (!this.allTargets.contains(target)) {
